When items are selected in the online file list, the top menu doesn't reflect the whole selection. Copy and share are dimmed only if the first selected item is a folder, so the same folder and file give different buttons depending on which comes first. Rename looks available however many items are selected, though a new name only makes sense for one.

Copy and share should be dimmed whenever any selected item is a folder, and rename whenever more than one item is selected. Download, move, delete and the no-selection buttons should behave as they do now.

The top menu has two faces. With an empty selection it offers the general buttons, and with a non-empty one it offers the item actions. That switch depends only on whether getSelectedItemList() has size 0, and it works. The weakness is inside the second face, where the buttons should say which actions suit what is selected, and they answer that question from too little information.

For copy and share, the present code takes getSelectedItemList().get(0) and asks whether its file is a directory. If so, both buttons are dimmed, otherwise both are undimmed. Everything after index 0 is ignored. The existing comment even spells out the consequence: a folder followed by a file dims the two buttons, and a file followed by a folder leaves them enabled.

Concretely, take a folder "docs" and a file "a.txt". If the list holds docs then a.txt, get(0) is the folder and copy and share are dimmed. If it holds a.txt then docs, get(0) is the file and both are undimmed, although the selection contains the same two things. The user cannot tell why the bar differs, and in the second case the menu offers an action that the first case treats as unsuitable.

Rename has a related gap. In the selection branch it is always undimmed, with no look at how many items there are. A selection of a.txt and b.txt shows rename exactly as a selection of a.txt alone does. A single new name cannot sensibly apply to two items, so at best the action picks one of them without saying which. How the action adapter resolves that probably depends on the list's current item, but the bar should not leave the question open in the first place.

The rule I want is therefore based on the whole selection: copy and share are dimmed if any selected item is a directory, and rename is dimmed if the count is above 1. For a.txt then docs, the scan finds false at index 0 and true at index 1, so copy and share become dimmed, matching the other order. Rename is dimmed too, because the count is 2. For a.txt alone, the scan finds no directory and the count is 1, so all three stay undimmed. For docs alone, copy and share are dimmed and rename is available, as today.

I considered dimming copy and share only when every selected item is a directory, which would be the more permissive reading. It conflicts with what the code already does for a folder followed by a file, where the presence of one folder is enough to dim both. Choosing "any" extends that existing decision to the other orderings instead of reversing it, so the only results that change for these two buttons are those where a file comes first and a folder follows.

Hiding the unsuitable buttons is another possibility, since the same method already uses GONE to swap the two sets. Dimming is better here. Copy and share already signal a folder by dimming, and a row whose buttons come and go as items are ticked would shift the remaining ones under the user's finger. With dimming, rename stays in its place and simply changes state when a second item joins the selection.

The state has to be set in both directions every time. A button dimmed for one selection must recover when the offending item is deselected, so each of the three needs either dimButton or unDimButton on every pass through the branch. I put that choice into one small helper, dimTopMenuButton, which takes the button id and a flag. That way no path can forget the undim half, and the copy and share handling no longer has to be written out twice in opposite branches. An empty selection needs no dimming work, because those buttons are hidden then and are evaluated afresh when the next selection appears.

The directory check becomes isDirectoryInSelection, which walks the list by index and stops at the first folder. I use size() and get(i) because those are the calls the method already relies on, and I do not need to name the element type to read its file. The selection is something a user ticks by hand, so a pass over it on each update costs very little. The count comes from getSelectionCount, and a single read of it in updateTopMenu serves both the empty check and the rename rule.

Nothing changes for callers. The action adapter calls updateTopMenu() without arguments, and that signature and the listView null check stay. The new methods are private. It remains to be checked that the adapter asks for an update on every selection change, including when a second item is added; rename and the directory check both depend on that, and it is probably so because the bar must already switch when the first item is ticked.

One effect is worth being open about. Someone who selects a file first and a folder second can use copy and share from the bar today, and will find them dimmed afterwards. Likewise rename stops being offered for several items. Both are the point of the request, and dimButton presumably blocks the click as well as changing the look. Download, move and delete keep having only their visibility set in this branch, because nothing in the present rules suggests they depend on the kind or number of items.

A test should pin the order independence first: folder then file and file then folder must give the same dimmed copy and share. Then a file alone leaves copy, share and rename undimmed, a folder alone dims copy and share but not rename, and two files dim rename only. A last case should go from two files back to one and confirm that rename recovers, and from a mixed pair back to the file alone and confirm the same for copy and share. The class description also has to state the new rules, since it currently mentions only the first selected item.

@@ -4,7 +4,8 @@
  * which login field, id or password, was touched last. When the configuration changes while logged
  * out, onConfigurationChanged uses that record to carry text, cursor and soft input over to the
  * views that exist after updateLoginUI. updateTopMenu switches between a no-selection set of
- * buttons and a selection set, dimming copy and share when the first selected item is a directory.
+ * buttons and a selection set. In the selection set it dims copy and share when any selected item
+ * is a directory, and rename when more than one item is selected.
  * The static TFOnlineFileSystemView cache is cleared on logout and when the activity finishes.
  */
 package com.tf.thinkdroid.manager.online.tf;
@@ -378,12 +379,48 @@
         return false;
     }
     
+    /**
+     * Returns the number of items selected in the file list. listView must not be null.
+     */
+    private int getSelectionCount() {
+        return ((TFOnlineFileListView2)listView).getSelectedItemList().size();
+    }
+    
+    /**
+     * Tells whether at least one of the selected items is a directory, wherever it stands in the
+     * selection. listView must not be null.
+     */
+    private boolean isDirectoryInSelection() {
+        int count = getSelectionCount();
+        for (int i = 0; i < count; i++) {
+            if ((((TFOnlineFileListView2)listView).getSelectedItemList().get(i)).file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Dims or undims one top menu button. The state is set either way, so that a button dimmed for
+     * an earlier selection recovers when the selection changes.
+     */
+    private void dimTopMenuButton(int buttonId, boolean dimmed) {
+        Button btn = (Button) findViewById(buttonId);
+        if (dimmed) {
+            dimButton(btn);
+        } else {
+            unDimButton(btn);
+        }
+    }
+    
     @Override
     public final void updateTopMenu() {
         if (listView != null) {
+            int selectionCount = getSelectionCount();
             // With nothing selected, only new folder, refresh and sort are visible. With a
-            // selection they are hidden and the seven item actions are shown instead.
-            if (((TFOnlineFileListView2)listView).getSelectedItemList().size() == 0) {
+            // selection they are hidden and the item actions are shown instead, some of them
+            // dimmed depending on what is selected.
+            if (selectionCount == 0) {
                 // new folder
                 Button btn = (Button) findViewById(R.id.top_menu_new_folder);
                 btn.setVisibility(View.VISIBLE);
@@ -427,9 +464,9 @@
                 // rename
                 btn = (Button) findViewById(R.id.top_menu_rename);
                 btn.setVisibility(View.VISIBLE);
-                // Only rename is undimmed here; download, move and delete only have their
-                // visibility set in this branch.
-                unDimButton(btn);
+                // A new name can only go to one item, so rename is dimmed for a larger selection.
+                // Download, move and delete only have their visibility set in this branch.
+                dimTopMenuButton(R.id.top_menu_rename, selectionCount > 1);
                 // copy
                 btn = (Button) findViewById(R.id.top_menu_copy);
                 btn.setVisibility(View.VISIBLE);
@@ -442,24 +479,11 @@
                 // delete
                 btn = (Button) findViewById(R.id.top_menu_delete);
                 btn.setVisibility(View.VISIBLE);
-                // Only the first selected item is checked. For example, if a folder and a file are
-                // selected with the folder first, copy and share are dimmed; with the file first,
-                // they stay enabled.
-                if ((((TFOnlineFileListView2)listView).getSelectedItemList().get(0)).file.isDirectory()) {
-                    // copy
-                    btn = (Button) findViewById(R.id.top_menu_copy);
-                    dimButton(btn);
-                    // share
-                    btn = (Button) findViewById(R.id.top_menu_share);
-                    dimButton(btn);
-                }  else {
-                    // copy
-                    btn = (Button) findViewById(R.id.top_menu_copy);
-                    unDimButton(btn);
-                    // share
-                    btn = (Button) findViewById(R.id.top_menu_share);
-                    unDimButton(btn);
-                }
+                // Every selected item is checked. For example, if a folder and a file are selected,
+                // copy and share are dimmed whichever of the two comes first.
+                boolean directorySelected = isDirectoryInSelection();
+                dimTopMenuButton(R.id.top_menu_copy, directorySelected);
+                dimTopMenuButton(R.id.top_menu_share, directorySelected);
             }
         }
     }
